The text field's cursor can move left and right by single characters, but not by words: word boundaries can only be queried as offsets. We want moves by one word to the left and to the right that set the cursor just as the character moves do, including in right-to-left paragraphs.

Word boundaries and paragraph direction must also be correct when the displayed text differs in length from the stored text. Today the word search can skip words or stop making progress there, and the direction can be read from the wrong paragraph. Fields with unchanged text must behave as before.

The controller already has the search half of word movement. nextWordOffset and previousWordOffset walk over layout.wordBoundary and return an offset, but neither of them touches selection. moveCursorLeft and moveCursorRight are complete moves: they clear cursorState.cachedX, return early on empty text, choose a direction with isLtr and call setSelection. Moving by word needs the same frame around a different search, so the feature is mostly a matter of joining these two halves.

The frame cannot be reused as it stands. Both character moves hold two near-identical blocks, one per direction, and each block repeats the cachedX reset and the empty check that the method has just done. The four blocks differ only in whether they call preceding or following. If I copied that shape for words, there would be eight such blocks, so I want to reduce it to one frame before I build on it.

The word searches also need care before a cursor move depends on them. The argument i is passed straight to layout.wordBoundary and the result goes through offsetMapping.toOriginal, so i is a transformed offset. The bounds, however, come from originalText.text.length and currentText.text.length, which are original lengths. The two kinds of length agree only while the mapping leaves the length alone.

A concrete case shows the harm. Take the stored text 12345678, displayed as "12 - 34 - 56 - 78", which is 17 characters long. Assume the mapping puts a cursor before a separator, so original 4 becomes transformed 7, and maps every offset inside that separator back to 4. Assume also that the layout treats each space and dash as its own boundary range.

A backward search from the end starts at i = 17. The present code clamps the index to 7, because the stored text has 8 characters. It finds the space at 7, sees that start 7 is less than 17, and returns toOriginal(7), which is 4. The group 56 is skipped along with 78. With the limit taken from the transformed text, the index becomes 16, the boundary is 15 to 17, and toOriginal(15) gives 6, which is the start of the last group.

The forward search has a different fault. From original 4, i is 7, the boundary is 7 to 8, and end 8 is greater than 7, so the present code returns toOriginal(8). That is 4 again, so a cursor move built on it would stay in place however often it is repeated. Correcting the limit alone does not cure this, because the comparison accepts progress that exists only in the displayed text.

I therefore compare in original offsets. The forward search continues while the mapped end is not past the mapped i, and the backward search continues while the mapped start is not before the mapped i. In the example, i passes over 7, 8 and 9, reaches the group 56 at 10, finds end 12 and returns 6. This relies on the mapping never decreasing, which is probably guaranteed for any offset mapping but is worth checking against OffsetMapping.

With an identity mapping these comparisons reduce to the present ones. In the forward search, the clamp to the last character never takes effect, because an i at or past the length has already returned, so it can go. In the backward search the clamp matters, since a cursor at the end of the text has no character under it. There I also cap the offset given to toOriginal at the transformed length, so that an oversized i does not become an oversized query to the mapping.

isLtr has the same mismatch in a smaller form. It gives the raw low 32 bits of selection to paragraphDirection, which is a layout query. Suppose the stored text is "abc", a newline and a Hebrew paragraph, and the display adds four characters to the first line. A cursor at original 5 is in the Hebrew paragraph, at transformed 9, yet the layout is asked about 5, which lies in the first line. Left and right would then be swapped for both character and word moves, so I map the offset first. Without a layout the safe call still yields null, and the text still counts as left-to-right.

For the shared frame I choose a private inline function that takes a block returning a nullable offset. It clears cachedX, returns on empty text, and sets a collapsed selection only when the block gives an offset. The block runs after the empty check, so the layout is still not asked for a direction when there is no text, just as in the present methods. I leave setSelection itself alone, because it stores any pair of offsets and should not start resetting the remembered x.

Two small searches plug into this frame, one by character and one by word, each with a forward flag. A left move passes !isLtr() and a right move passes isLtr(), which states the right-to-left rule once per method. The character search turns BreakIterator.DONE into null, so the selection stays put at either end of the text. An alternative would be to give moveCursorLeft a parameter for the unit, but separate methods keep the existing signatures and read more clearly at a key binding.

On plain text the outcome is easy to follow. In "hello world" with a collapsed cursor at 8, a word move to the left finds the boundary 6 to 11 and puts the cursor at 6, while a word move to the right puts it at 11. A character move to the left still goes from 8 to 7. Whether a space counts as a stop of its own depends on what wordBoundary returns for it, and I keep the layout's answer. Without a layout there are no word boundaries to ask for, so a word move leaves the selection alone, although it still clears cachedX.

The word moves start from the low 32 bits of selection, as the character moves do. A range that is not collapsed is therefore replaced by a cursor one word away from its end. I considered collapsing to an edge of the range first, but the character moves do not do that, and the two should not differ. The character moves also keep working on stored offsets, since BreakIterator reads currentText.text and needs no mapping.

Tests should pin the character moves first, in both directions and at both ends of the text, since their bodies are rewritten. For words, I want left and right in a left-to-right and a right-to-left paragraph, at offset 0, at the end, with empty text and with no layout. The grouped digits deserve their own cases: backward from 8 gives 6, and forward from 4 gives 6. A last case should check that isLtr asks the layout at the transformed offset when the mapping shifts the cursor.

@@ -78,28 +78,32 @@
     }
 
     /**
-     * Steps forward one character at a time until a word boundary ends after i; an i at or past
-     * the length returns the length, and the end is read from the boundary's low 32 bits.
+     * Steps forward one character at a time until a word boundary ends after i in the original
+     * text, so boundaries among characters that only the transformed text has are passed over.
+     * i is a transformed offset and the result an original one; an i at or past the transformed
+     * length returns the original length. The end is read from the boundary's low 32 bits.
      */
     fun nextWordOffset(layout: TextLayout, i: Int): Int {
-        if (i >= originalText.text.length) return originalText.text.length
-        val last = currentText.text.length - 1
-        // The index is clamped to the last character so the layout is never asked beyond the text.
-        val boundary = layout.wordBoundary(if (i <= last) i else last)
-        val end = (boundary and 0xFFFFFFFFL).toInt()
-        return if (end <= i) nextWordOffset(layout, i + 1) else offsetMapping.toOriginal(end)
+        // The layout holds the transformed text, so that text's length is the limit for i.
+        val length = offsetMapping.toTransformed(originalText.text.length)
+        if (i >= length) return originalText.text.length
+        val boundary = layout.wordBoundary(i)
+        val end = offsetMapping.toOriginal((boundary and 0xFFFFFFFFL).toInt())
+        return if (end <= offsetMapping.toOriginal(i)) nextWordOffset(layout, i + 1) else end
     }
 
     /**
      * Mirrors nextWordOffset: it reads the start from the high 32 bits and steps back until a
-     * start lies before i, and a negative i returns 0.
+     * start lies before i in the original text, and a negative i returns 0.
      */
     fun previousWordOffset(layout: TextLayout, i: Int): Int {
         if (i < 0) return 0
-        val last = currentText.text.length - 1
-        val boundary = layout.wordBoundary(if (i <= last) i else last)
-        val start = (boundary shr 32).toInt()
-        return if (start >= i) previousWordOffset(layout, i - 1) else offsetMapping.toOriginal(start)
+        val length = offsetMapping.toTransformed(currentText.text.length)
+        // A cursor at the end has no character under it, so the last character is asked instead.
+        val boundary = layout.wordBoundary(if (i < length) i else length - 1)
+        val start = offsetMapping.toOriginal((boundary shr 32).toInt())
+        val from = offsetMapping.toOriginal(if (i < length) i else length)
+        return if (start >= from) previousWordOffset(layout, i - 1) else start
     }
 
     /**
@@ -139,35 +143,15 @@
      * as it was.
      */
     fun moveCursorLeft() {
-        cursorState.cachedX = null
-        if (currentText.text.isEmpty()) return
-        return if (isLtr()) {
-            cursorState.cachedX = null
-            if (currentText.text.isNotEmpty()) {
-                val text = currentText.text
-                val cursor = selection
-                val characterInstance = BreakIterator.getCharacterInstance()
-                characterInstance.setText(text)
-                val preceding = characterInstance.preceding((cursor and 0xFFFFFFFFL).toInt())
-                if (preceding != -1) {
-                    setSelection(preceding, preceding)
-                }
-                Unit
-            } else Unit
-        } else {
-            cursorState.cachedX = null
-            if (currentText.text.isNotEmpty()) {
-                val text = currentText.text
-                val cursor = selection
-                val characterInstance = BreakIterator.getCharacterInstance()
-                characterInstance.setText(text)
-                val following = characterInstance.following((cursor and 0xFFFFFFFFL).toInt())
-                if (following != -1) {
-                    setSelection(following, following)
-                }
-                Unit
-            } else Unit
-        }
+        moveCursor { charOffset(forward = !isLtr()) }
+    }
+
+    /**
+     * Moves to the start of the previous word, or in right-to-left paragraphs to the end of the
+     * next one; nothing is selected anew without a layout.
+     */
+    fun moveCursorLeftByWord() {
+        moveCursor { wordOffset(forward = !isLtr()) }
     }
 
     /**
@@ -199,43 +183,48 @@
      * preceding in right-to-left.
      */
     fun moveCursorRight() {
-        cursorState.cachedX = null
-        if (currentText.text.isEmpty()) return
-        if (isLtr()) {
-            cursorState.cachedX = null
-            if (currentText.text.isNotEmpty()) {
-                val text = currentText.text
-                val cursor = selection
-                val characterInstance = BreakIterator.getCharacterInstance()
-                characterInstance.setText(text)
-                val following = characterInstance.following((cursor and 0xFFFFFFFFL).toInt())
-                if (following != -1) {
-                    setSelection(following, following)
-                }
-                Unit
-            } else Unit
-        } else {
-            cursorState.cachedX = null
-            if (currentText.text.isNotEmpty()) {
-                val text = currentText.text
-                val cursor = selection
-                val characterInstance = BreakIterator.getCharacterInstance()
-                characterInstance.setText(text)
-                val preceding = characterInstance.preceding((cursor and 0xFFFFFFFFL).toInt())
-                if (preceding != -1) {
-                    setSelection(preceding, preceding)
-                }
-                Unit
-            } else Unit
-        }
-    }
-
-    /**
-     * Direction is checked at the selection end; with no layout, null differs from Rtl, so the
-     * text counts as left-to-right.
+        moveCursor { charOffset(forward = isLtr()) }
+    }
+
+    /**
+     * Same as moveCursorLeftByWord with the directions swapped.
+     */
+    fun moveCursorRightByWord() {
+        moveCursor { wordOffset(forward = isLtr()) }
+    }
+
+    /**
+     * Direction is checked at the transformed selection end; with no layout, null differs from
+     * Rtl, so the text counts as left-to-right.
      */
     fun isLtr(): Boolean {
-        return layoutResult?.paragraphDirection((selection and 0xFFFFFFFFL).toInt()) != TextDirection.Rtl
+        return layoutResult?.paragraphDirection(transformedCursor()) != TextDirection.Rtl
+    }
+
+    private fun transformedCursor(): Int {
+        return offsetMapping.toTransformed((selection and 0xFFFFFFFFL).toInt())
+    }
+
+    /**
+     * The character boundary next to the selection end, or null when there is none on that side.
+     */
+    private fun charOffset(forward: Boolean): Int? {
+        val cursor = (selection and 0xFFFFFFFFL).toInt()
+        val characterInstance = BreakIterator.getCharacterInstance()
+        characterInstance.setText(currentText.text)
+        val offset =
+            if (forward) characterInstance.following(cursor) else characterInstance.preceding(cursor)
+        return if (offset != BreakIterator.DONE) offset else null
+    }
+
+    /**
+     * The word boundary next to the selection end, or null when there is no layout.
+     */
+    private fun wordOffset(forward: Boolean): Int? {
+        return layoutResult?.let {
+            if (forward) nextWordOffset(it, transformedCursor())
+            else previousWordOffset(it, transformedCursor())
+        }
     }
 
     fun moveToLineEnd() {
@@ -250,6 +239,16 @@
      */
     fun setSelection(i: Int, i1: Int) {
         selection = TextRangePacker.pack(i, i1)
+    }
+
+    /**
+     * Forgets the remembered x and collapses the selection to the offset that the block returns.
+     * The block is not called for empty text, and a null from it leaves the selection as it was.
+     */
+    private inline fun moveCursor(offset: () -> Int?) {
+        cursorState.cachedX = null
+        if (currentText.text.isEmpty()) return
+        offset()?.let { setSelection(it, it) }
     }
 
     /**
